While a track is playing or paused, each cache sync pass reports a change and refreshes the whole track list, even when the recorded state already matches the audio service. The list should be refreshed only when a pass really alters something. Changes made by a pass that is then cancelled must not be lost either: today they stay in the cache service but the list is never told, so rows can go on showing an outdated cached mark or playback state. Missing files must still lose their cached mark exactly as they do now.

The result of doInBackground is meant to answer one question: does the list need to be redrawn? In the playback part the present code answers a different one. When the current item is reached and the audio service is playing, it writes STREAMING or PLAYING and sets modifiedFlag; when the service is paused, it writes PAUSED and sets modifiedFlag. Nothing there looks at what the record held before. The comment above the block admits it: the list refreshes on every pass during playback.

Take a track whose record already says PLAYING, with the service playing and not streaming. Today the pass writes PLAYING over PLAYING, sets the flag, and onPostExecute calls notifyDataSetChanged on the adapter. The next pass does the same. That makes the list redo its visible rows for no difference in the data, on the main thread, for as long as the track plays or sits paused.

The cure is to compare the live state with the recorded one before reporting. I split this into two small steps: readLiveState turns the service's answers into STREAMING, PLAYING, PAUSED or null, and applyLiveState writes the state and says whether it differed. Null stands for a service that is neither playing nor paused, and in that case nothing is written, which is what the present branches do by falling through.

With the same example under the new code, getState returns PLAYING, the live state is PLAYING, applyLiveState returns false, and the flag stays as it was. If the user pauses, the recorded PLAYING differs from the live PAUSED, so that one pass returns true and the list redraws once. The pass after it finds PAUSED on both sides and stays quiet.

I considered skipping the write when the states match. I keep it, because setState may do more than store a value, and this task only concerns what is reported to the list. Comparing first and then always writing leaves the cache service receiving the same setState calls in the playing and paused cases as before. The comparison is by reference, as is natural for a fixed set of states like CacheState.

The key may also be absent from the cache. The present block runs whether or not the cache held it, and I preserve that. applyLiveState asks contains first, so getItem is only reached for a known key, and an absent key counts as a change. If setState creates the record, which it probably does, the following pass compares normally. If it does not, such a track keeps refreshing the list as it does today, which is no worse.

Making the flag honest exposes a second problem, and it would be wrong to fix one without the other. The loop checks isCancelled before each item, so a cancelled pass stops early with its earlier writes in place. onCancelled has an empty body, and onPostExecute tests isCancelled before refreshing. The changes are therefore real but the list never hears of them.

Today the constant refreshing during playback partly hides that, since the next full pass over a playing track redraws everything anyway. Once equal states are no longer reported, the hiding stops. Suppose a pass moves a record from PLAYING to PAUSED and is cancelled before the last item. The next pass sees PAUSED on both sides and reports nothing, so the row could keep showing the old state indefinitely. The same hole already exists for cached flags: once setCached has stored false, a later pass has no reason to clear it again.

AsyncTask offers a fitting hook. Its onCancelled variant with a parameter runs on the main thread and receives what doInBackground returned, so the flag collected up to the stop arrives there. I override that one in place of the empty method without a parameter, and both it and onPostExecute go through refreshList. A task cancelled before its background work starts delivers null, so refreshList tests for null before reading the value and touches neither radio nor the adapter in that case.

The alternative is to hold back all writes until the pass completes and drop them on cancellation. That would need a list of pending operations and would delay corrections the rest of the program can use at once. Reporting what has already been done is simpler and matches the existing rule that earlier changes remain. A cancelled pass that altered nothing returns false and still causes no refresh. The existing null check on the adapter also stays, which matters if the screen is on its way out when the cancellation arrives.

The cached check needs the same clear answer of changed or unchanged, and it exists twice: once in the loop that also looks at the record's state, and once in a shorter loop that only looks at the flag. Both compute fileExists from externalAvailable and radio.isCached, then clear and report. I move that rule into clearMissingFile, so there is a single definition of when a cached record counts as changed. For a record marked as cached while externalAvailable is false, both versions call setCached with false and report a change; on the next pass isCached is false and both stay quiet.

The order of evaluation in that helper is worth preserving. isCached on the record is read first, so uncached records cause no file check, and externalAvailable comes before radio.isCached, so unavailable storage never leads to a lookup. The shorter loop keeps its contains test in front of getItem.

Callers should need no attention. Radio56935 creates the task with the constructor without arguments and keeps it in a field, and that constructor remains as it is. The visible difference is fewer redraws during steady playback and one extra redraw after a cancelled pass that had changed something. One point still has to be checked: if a row draws something that moves with playback, such as elapsed time, it must not have been relying on these repeated refreshes. The comments that describe the result and the refresh have to change with the behaviour.

Tests should pin the pairs of recorded and live state: PLAYING against PLAYING gives false, PLAYING against PAUSED and PLAYING against STREAMING give true, and an absent key gives true. For cancellation, a pass stopped after clearing one flag should lead to exactly one adapter notification, a pass stopped with nothing changed to none, and a null result should be accepted silently. A cached record with its file present must keep its flag, and one with its file missing must lose it in both loops.

@@ -2,8 +2,9 @@
  * Keeps the cache service's per-item records consistent with external storage and the audio
  * service's playback, scanning the activity's playlist off the main thread. It clears cached flags
  * whose file checks fail, enqueues queued remote items while storage is mounted, stops stale
- * playing or streaming records and copies the live state onto the current item. A true result
- * makes onPostExecute notify the list adapter.
+ * playing or streaming records and copies the live state onto the current item. The result is true
+ * only when the pass changed something, and the list adapter is then notified, even if the task
+ * was cancelled after making the change.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -55,7 +56,8 @@
                 i = 0;
 
                 // Cancellation is checked before each item, so a cancelled task stops early, but
-                // earlier changes remain.
+                // earlier changes remain. The result still reports them, so that onCancelled can
+                // refresh the list.
                 while (i < n && !isCancelled())
                 {
                     AudioItem item = radio.playlist.getItem(i);
@@ -66,15 +68,8 @@
                         if (radio.cacheService.contains(s)) {
                             CacheItem cacheItem = radio.cacheService.getItem(s);
 
-                            if (cacheItem.isCached()) {
-                                // Example: if external storage is unavailable, fileExists is false
-                                // even for a present file, and the cached flag is cleared.
-                                boolean fileExists = externalAvailable && radio.isCached(s);
-
-                                if (!fileExists) {
-                                    radio.cacheService.setCached(s, false);
-                                    modifiedFlag = true;
-                                }
+                            if (clearMissingFile(s, cacheItem, externalAvailable)) {
+                                modifiedFlag = true;
                             }
 
                             CacheState state = cacheItem.getState();
@@ -96,19 +91,13 @@
                             }
                         }
 
-                        // Runs whether or not the cache held the key. Each playing or paused sync
-                        // marks a change, so the list refreshes on every pass during playback.
+                        // Runs whether or not the cache held the key. Only a live state that
+                        // differs from the recorded one marks a change, so steady playback does
+                        // not refresh the list.
                         if (samePlaylist && isCurrentItem) {
-                            if (radio.audioService.isPlaying()) {
-                                if (radio.audioService.isStreaming()) {
-                                    radio.cacheService.setState(s, CacheState.STREAMING);
-                                    modifiedFlag = true;
-                                } else {
-                                    radio.cacheService.setState(s, CacheState.PLAYING);
-                                    modifiedFlag = true;
-                                }
-                            } else if (radio.audioService.isPaused()) {
-                                radio.cacheService.setState(s, CacheState.PAUSED);
+                            CacheState liveState = readLiveState();
+
+                            if (liveState != null && applyLiveState(s, liveState)) {
                                 modifiedFlag = true;
                             }
                         }
@@ -126,13 +115,9 @@
                     if (item != null) {
                         String s = item.getKey();
 
-                        if (radio.cacheService.contains(s) && radio.cacheService.getItem(s).isCached()) {
-                            boolean fileExists = externalAvailable && radio.isCached(s);
-
-                            if (!fileExists) {
-                                radio.cacheService.setCached(s, false);
-                                modifiedFlag = true;
-                            }
+                        if (radio.cacheService.contains(s)
+                                && clearMissingFile(s, radio.cacheService.getItem(s), externalAvailable)) {
+                            modifiedFlag = true;
                         }
                     }
 
@@ -148,18 +133,68 @@
         return new Boolean(modifiedFlag);
     }
 
+    /**
+     * Clears the cached flag of a record whose file check fails; true means it was cleared.
+     */
+    private boolean clearMissingFile(String s, CacheItem cacheItem, boolean externalAvailable)
+    {
+        if (!cacheItem.isCached()) {
+            return false;
+        }
+
+        // Example: if external storage is unavailable, the check fails even for a present file,
+        // and the cached flag is cleared.
+        if (externalAvailable && radio.isCached(s)) {
+            return false;
+        }
+
+        radio.cacheService.setCached(s, false);
+        return true;
+    }
+
+    /**
+     * Returns the audio service's state, or null when it is neither playing nor paused.
+     */
+    private CacheState readLiveState()
+    {
+        if (radio.audioService.isPlaying()) {
+            return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return radio.audioService.isPaused() ? CacheState.PAUSED : null;
+    }
+
+    /**
+     * Always writes the live state; true means the record was absent or held another state.
+     */
+    private boolean applyLiveState(String s, CacheState liveState)
+    {
+        boolean changed = !radio.cacheService.contains(s)
+                || radio.cacheService.getItem(s).getState() != liveState;
+
+        radio.cacheService.setState(s, liveState);
+        return changed;
+    }
+
     @Override
-    protected final void onCancelled()
-    {
+    protected final void onCancelled(Object obj)
+    {
+        // Changes made before the stop remain, and a later pass would not report them again.
+        refreshList((Boolean)obj);
     }
 
     @Override
     protected final void onPostExecute(Object obj)
     {
-        Boolean result = (Boolean)obj;
-        // Executes on the main thread and skips the refresh when cancelled or when nothing
-        // changed.
-        if (!isCancelled() && result.booleanValue())
+        refreshList((Boolean)obj);
+    }
+
+    /**
+     * Executes on the main thread and skips the refresh when nothing changed. The result is null
+     * when the task was cancelled before doInBackground started.
+     */
+    private void refreshList(Boolean result)
+    {
+        if (result != null && result.booleanValue())
         {
             BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
             if (adapter != null)
